Previewing a second voice while another sample is still playing goes wrong. The first row keeps its stop icon and its sample plays on while the new one downloads. If the first sample ends before that download arrives, the new choice is dropped and never plays. Stopping a row and tapping it again while it loads can also start the sample twice.

Choosing another sample should silence the previous one at once, exactly one row should show stop, and only the latest tap should decide what plays. Icon updates for previews should not redraw the whole list.

The preview state is a single field, `playId`, which holds the id of the timbre that is loading or playing, or -1 for none. Every asynchronous step compares itself with that field or overwrites it. That is enough as long as one sample runs from tap to end without interruption. It stops being enough once two previews overlap, and the download between tap and playback makes overlap easy.

Take two rows with ids 3 and 7, and let sample 3 be playing. The user taps row 7. The else branch sets `playId` to 7, gives row 7's own image view the stop icon and starts the download. Nothing in that branch calls `stop()`, and nothing redraws row 3. So sample 3 plays on, and two rows show stop until some later callback happens to redraw the list.

The worse case follows from the same state. If sample 3 reaches its end while 7 is still downloading, its `onPlayComplement` sets `playId` to -1 without asking whether 3 is still the active preview. When the file for 7 arrives, `onSuccess` finds -1 where it expects 7 and returns. The user asked for 7, saw the stop icon, and gets silence and a play icon instead.

There is a second hole, with only one row involved. Tap 3, tap it again to stop while it loads, then tap it a third time. Two downloads for the same id are now in flight, and `playId` is 3 again. Both `onSuccess` calls pass the comparison, so `play` is called twice and the sample probably restarts from the beginning. Likewise, if the first of those downloads fails, `onFailure` sees a matching id and clears a preview that belongs to the later tap.

The common cause is that an id says which timbre is active, but not which tap made it active. I therefore want a number that identifies the tap. `previewRequest` goes up whenever a tap ends a preview or starts one, each starting tap remembers the value it got, and a callback acts only if its value is still the current one. `playId` keeps its meaning and goes on driving the icon.

I could instead add `playId == entity.getId()` to `onPlayComplement`, in the manner of `onFailure`. That would rescue the case with 3 and 7, but not the repeated taps on one row, since there the ids are equal. It would also leave the old sample audible during the new download. Cancelling the download itself would be another route, but I see only `downloadFile` used here and would have to check whether any cancel exists. Ignoring a late result needs nothing from the download side.

Ending a preview gets one helper, `endPreview`, used both for tapping the active row and for switching to another. It raises the number first and calls `stop()` afterwards. The order matters, because I do not know whether the player reports completion from inside `stop()`. If it does, that report already carries an outdated number and does nothing. The helper calls `stop()` only when `playId` is not -1, so a first tap with no preview active does not touch a player that other screens may share.

With the new behaviour the first example runs like this. The number starts at 0; tapping 3 raises it to 1 and row 3 becomes active. Tapping 7 raises it to 2, stops the player, moves `playId` through -1 to 7, and the new tap remembers 2. Any completion that 3 still reports compares 1 with 2 and is dropped. The file for 7 compares 2 with 2 and plays. In the second example the three taps give 1, 2 and 3; the first download holds 1 and is ignored, the last holds 3 and plays, so `play` is called once.

The icons are the other half. Today the callbacks write to `iv_video_play`, a view captured at bind time, and then call `notifyDataSetChanged` to put everything right. By the time a download or a sample finishes, that view may have been recycled for another timbre, so the direct write is only safe because of the full redraw behind it. I prefer the icon to have one source: it follows `playId` at bind time, and whoever changes `playId` asks for the affected rows to be bound.

`changePlayId` does that. It remembers the old id, stores the new one and notifies only the rows whose timbre has either of the two. It sends a payload, which the adapter library passes to the three-argument `convert`, and there only the icon is set. A plain item change would run the full bind and probably the default change animation as well, which is a lot of flicker for swapping one small image. Row positions add `getHeaderLayoutCount()`, so the notification still lands on the right row if a header is ever attached.

With that in place `onPlayStart` has nothing left to do. The row has shown stop since the tap, and the number has been checked just before `play`. Leaving the old assignment there would even be harmful, because a start reported late could set `playId` back to a timbre that has since been replaced. What I still have to check is that the player does not begin sound after `stop()` has been called during its preparation. That would be a matter for the player class, not for this one.

`onPlayComplement` and `onFailure` become the same small step: if the request is still current, set `playId` to -1 through the helper. Neither calls `endPreview`, since calling `stop()` from inside a completion callback is pointless and might surprise the player. A completion delivered twice does no harm either, because `changePlayId` returns when the id does not change.

For callers nothing changes in shape. `VideoTranslationActivity` creates the adapter with an empty list and itself, and the constructor is untouched. With an empty list the loop in `changePlayId` simply finds no rows. If the list is replaced while a preview runs and the timbre is no longer in it, no row is notified, which is correct because none shows it. The description at the top of the class says that player callbacks redraw every row, so it has to be reworded along with the code.

A test should use a fake download and a fake player whose callbacks fire on demand. It should pin down that tapping 7 while 3 plays stops the player before the file for 7 arrives, that a late completion of 3 leaves `playId` at 7, and that 7 then plays. It should cover start, stop and start on one row with both downloads succeeding, and expect a single `play`. It should also check that a failure from the outdated download leaves the current preview alone, and that only the old and the new row receive a change notification.

@@ -3,8 +3,9 @@
  * audio. Selection is a layout position (`timbrePosition`) and the playing sample is an entity id
  * (`playId`). Both are shared by all rows, so at most one row is highlighted and one shows the
  * stop icon. Tapping play downloads the sample through DownloadHttp and plays it with
- * TalkTranslateAudioPlayUtils. Player callbacks reset `playId` and call `notifyDataSetChanged` to
- * redraw every row.
+ * TalkTranslateAudioPlayUtils. Starting a sample first ends the one before it, and callbacks of an
+ * ended sample are ignored. A change of `playId` redraws only the play icon of the rows it
+ * concerns; a change of the selection redraws every row.
  */
 package com.dorrevex.videotranslation.ui.function.adapter;
 
@@ -44,6 +45,15 @@
      * Id of the timbre whose sample is loading or playing; -1 means none.
      */
     int playId = -1;
+    /**
+     * Number of the latest preview request. It goes up whenever a preview ends or gives way to
+     * another, so a callback that holds an older number knows that it is outdated.
+     */
+    int previewRequest = 0;
+    /**
+     * Payload for row changes that concern the play icon only.
+     */
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
 
     public TimbreAdapter(List<TimbreBean> list, FragmentActivity activity) {
         super(R.layout.item_timbre, list);
@@ -64,33 +74,23 @@
         } else {
             rlBg.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
         }
-        // The icon follows `playId` on every bind, so after `notifyDataSetChanged` only the
-        // playing row shows stop.
-        if (playId == entity.getId()) {
-            Timber.v(""+playId);
-            iv_video_play.setImageResource(R.drawable.ic_ai_stop);
-        } else {
-            iv_video_play.setImageResource(R.drawable.ic_ai_play);
-
-        }
+        bindPlayIcon(iv_video_play, entity);
         iv_video_play.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Rows without a sample URL ignore the tap.
                 if (StringUtils.isNotEmpty(entity.getTestUrl())) {
-                    // Tapping the active row stops playback, shows the play icon and clears
-                    // `playId`.
+                    // Tapping the active row only ends its preview.
                     if (playId == entity.getId()) {
-                        TalkTranslateAudioPlayUtils.getInstance().stop();
-                        iv_video_play.setImageResource(R.drawable.ic_ai_play);
-                        playId = -1;
+                        endPreview();
                     } else {
+                        // The previous sample falls silent now, not when the new file arrives.
                         // `playId` is set before the download starts, so the row shows stop while
-                        // loading. A second tap during the download clears `playId`, and the
-                        // finished download is then ignored.
-                        playId = entity.getId();
-                        iv_video_play.setImageResource(R.drawable.ic_ai_stop);
+                        // loading.
+                        endPreview();
+                        int request = previewRequest;
+                        changePlayId(entity.getId());
                         DownloadHttp.get().downloadFile(entity.getTestUrl(), new FileDownloadListener() {
                             @Override
                             public void onLoading(long current, long total) {
@@ -99,37 +99,35 @@
 
                             @Override
                             public void onSuccess(String filePath) {
-                                // Example: tap A, then B before A's file arrives. `playId` is now
-                                // B, so A's `onSuccess` returns without playing.
-                                if (playId != entity.getId()) {
+                                // Example: tap A, then B before A's file arrives. B's tap raised
+                                // `previewRequest`, so A's `onSuccess` returns without playing.
+                                // The same holds for A started, stopped and started again: only
+                                // the last download plays.
+                                if (request != previewRequest) {
                                     return;
                                 }
                                 TalkTranslateAudioPlayUtils.getInstance().play(filePath, new TalkTranslateAudioPlayUtils.OnTalkTranslateAudioPlayListener() {
                                     @Override
                                     public void onPlayStart() {
-                                        playId = entity.getId();
-                                        iv_video_play.setImageResource(R.drawable.ic_ai_stop);
-
-                                        notifyDataSetChanged();
+                                        // The row has shown stop since the tap.
                                     }
 
                                     @Override
                                     public void onPlayComplement() {
-                                        playId = -1;
-                                        iv_video_play.setImageResource(R.drawable.ic_ai_play);
-                                        notifyDataSetChanged();
-
+                                        // The end of a replaced sample must not clear the newer one.
+                                        if (request == previewRequest) {
+                                            changePlayId(-1);
+                                        }
                                     }
                                 });
                             }
 
                             @Override
                             public void onFailure(String error) {
-                                // Resets only if this row is still the active one, so an earlier
-                                // row's failed download does not clear a newer choice.
-                                if (playId == entity.getId()) {
-                                    playId = -1;
-                                    notifyDataSetChanged();
+                                // Resets only if this request is still the latest, so an earlier
+                                // failed download does not clear a newer choice.
+                                if (request == previewRequest) {
+                                    changePlayId(-1);
                                 }
                             }
                         });
@@ -148,6 +146,59 @@
         });
     }
 
+    /**
+     * Runs instead of the full bind when a row is changed with a payload; only the play icon is
+     * set again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, TimbreBean entity, List<?> payloads) {
+        ImageView iv_video_play = helper.getView(R.id.iv_video_play);
+        bindPlayIcon(iv_video_play, entity);
+    }
+
+    /**
+     * The icon follows `playId` on every bind, so only the active row shows stop.
+     */
+    private void bindPlayIcon(ImageView iv_video_play, TimbreBean entity) {
+        if (playId == entity.getId()) {
+            Timber.v(""+playId);
+            iv_video_play.setImageResource(R.drawable.ic_ai_stop);
+        } else {
+            iv_video_play.setImageResource(R.drawable.ic_ai_play);
+        }
+    }
+
+    /**
+     * Ends the current preview, whether its sample is loading or playing, and outdates all of its
+     * pending callbacks.
+     */
+    private void endPreview() {
+        // Raised before `stop`, so a completion reported by `stop` itself is already outdated.
+        previewRequest++;
+        if (playId != -1) {
+            TalkTranslateAudioPlayUtils.getInstance().stop();
+            changePlayId(-1);
+        }
+    }
+
+    /**
+     * Sets `playId` and redraws the play icon of the rows that lose or gain the stop icon.
+     */
+    private void changePlayId(int newId) {
+        int oldId = playId;
+        if (oldId == newId) {
+            return;
+        }
+        playId = newId;
+        List<TimbreBean> timbres = getData();
+        for (int i = 0; i < timbres.size(); i++) {
+            int id = timbres.get(i).getId();
+            if (id == oldId || id == newId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_ICON);
+            }
+        }
+    }
+
     public int getTimbrePosition() {
         return timbrePosition;
     }
